The wardrobe tab test only seeds items that belong to a managed wardrobe. Items whose wardrobe name is not in the wardrobe list, such as leftovers from a removed wardrobe or a blank name, are never checked. They must not leak into any wardrobe's pages.

The existing scenario seeds three items, all filed under "我的衣橱" or "老家衣橱". Both wardrobes are in the manager list. It then checks that each wardrobe shows only its own sections. That proves items are split between known wardrobes. It says nothing about items whose wardrobe_name matches no managed wardrobe. Such rows can plausibly exist when a wardrobe is deleted from the manager or when an item was saved with an empty name. If the tab's query ever fell back to showing everything, or treated an empty name as "the current wardrobe", those rows would surface as extra sections and the current test would not notice.

I want to sharpen this without loosening anything. First, I seed a fourth item under "旧衣橱" with child sort "外套" in the existing scenario. The existing assertions then do the work. "我的衣橱" must still show exactly List.of("T恤（1）"). After choosing "老家衣橱", the sections must still number 2 and contain "衬衫（1）" and "无分类（1）". If the stray item leaked, the first page would read T恤（1） plus 外套（1）, and the equality check would fail. Today the stray row is simply absent from the data, so nothing exercises it.

Second, I add a separate test for the blank-name case, using only the default wardrobe so it does not depend on the manager flow. It seeds one "我的衣橱" item (T恤), one under "旧衣橱" (外套) and one with an empty wardrobe name (衬衫). It then checks that the tab header reads "我的衣橱" and that the page shows only "T恤（1）". I keep it to the sections and the header rather than opening the picker popup. With a single managed wardrobe, the popup's contents are less certain, and the point here is what the pages render.

I deliberately give the stray items distinct child sorts (外套, 衬衫). A leak then appears as an extra, recognisable section title, rather than inflating an existing count like "T恤（1）" to "T恤（2）".

@@ -97,6 +97,8 @@
         item(1, "我的衣橱", "T恤");
         item(2, "老家衣橱", "衬衫");
         item(3, "老家衣橱", "");
+        // left over from a wardrobe that is no longer in the manager: shown in neither wardrobe
+        item(4, "旧衣橱", "外套");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +126,22 @@
         assertEquals(sections, shownSections(homeTab(main.get()).findViewById(R.id.viewPager)));
     }
 
+    @Test
+    public void itemsOfUnknownOrBlankWardrobeStayHidden() throws Exception {
+        seedSorts();
+        signIn("u_wd");
+
+        item(1, "我的衣橱", "T恤");
+        item(2, "旧衣橱", "外套");
+        item(3, "", "衬衫");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = homeTab(main.get());
+        assertEquals("我的衣橱", ((TextView) tab.findViewById(R.id.tv_wardrobe)).getText().toString());
+        assertEquals(List.of("T恤（1）"), shownSections(tab.findViewById(R.id.viewPager)));
+    }
+
     private static View homeTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewHomeFragment) {
